Every statistics test checks that a bad date pick shows its toast, and then stops there. Nothing checks what the screen shows after the refusal. A screen that shows the toast but still keeps the bad date, or reloads its lists or totals for that range, would pass all three tests. The card-use screen only tests a refusal as its very last step, so a refused end date that stays stored and spoils the next range choice goes unnoticed. The tests should show that after each refusal the date fields, rows and totals are exactly as before, and that later valid picks still work.

Today each of the three tests drives a date field into a refused state and then only waits for the toast. In the card-use test, the end is picked 30 days back after the start was moved to 7 days back, and the test ends on waitForToast("请选择正确的开始和结束时间"). In the trial-class test, the end is picked 40 days back and the test waits for "结束时间不能小于开始时间", then goes on to a valid range. The points screening is the only place that checks anything after a refusal: it asserts that the end field is still empty.

The toast proves only that the screen noticed the bad range. It says nothing about whether the screen then threw the value away. Two failures would slip through. First, the screen could write the refused date into the field, or keep it as the current end, while showing the toast. Second, it could start the query anyway and replace the rows or totals with those of an impossible range. In the card-use test the refusal is the last step, so neither failure could show up later in that test either.

I want each refusal to be followed by a check that the screen still shows what it showed just before. Where the expected figures are already written in the file, I compare against them directly. Where they are not, I record the texts before the pick and compare after it. The default figures of the trial-class screen are one such case: the test only knows "江月" is listed. I do not want to invent numbers that nothing in the file supports.

To record and compare screen state without long chains of calls, I add two small helpers next to row. One joins the texts of several views through the existing text helper, with a separator, so a whole set of fields becomes one string for one assertEquals. The other reads the first n rows of a list through row, one per line, so both card-use lists can be compared together. Both helpers build on row and text, which the file already uses this way, so they add no new dependencies.

In the existing card-use test, I record the end field and the first two rows of both lists before the refused end pick. After the toast I assert that both are unchanged. At that point the course tab is open, but the test already reads coach row 0 there after the start pick, so the coach list is still laid out and findViewByPosition can reach it. I read only rows 0 and 1, the same positions the test already reads. For example, before the pick the first course row is "流瑜伽 3 2" and the first coach row is "刘芳 3 2". A screen that kept the bad end and queried it would most likely show something else, and the new assertion would fail where the present test passes.

That existing test cannot show that a refused value is not kept for later, because nothing happens after the refusal. So I add a test for the card-use screen that refuses first and picks afterwards. It opens the course tab, records the end field, and picks the end 30 days back on the default range. That pick is refused, since the other test shows the same pick is refused even with the start 7 days back. Then it checks several things: the end text is unchanged, the pager is still on page 1, and the four default rows still read "流瑜伽 2 2", "私教课 1 1", "刘芳 2 2" and "陈晨 1 1". Last, it picks the start 7 days back. If the refused end had been stored, the start would lie after it and be refused as well. If it was not stored, both first rows reach "3 2" just as in the other test. So that last pick turns a hidden stored value into a failed waitFor.

For the trial-class screen, I add a recorded-figures check around its first refusal. Before picking the end 40 days back, I record the end field, the class count and the income, and I assert the same string after the toast. I also wait for "江月" again, so the list has visibly kept its row. I leave the start field out of that record. The test picks the start on the very next line, and the end field is the one the refusal is about.

The trial-class test also has a natural second refusal point. After the query for the range starting 30 days back, the list holds 20 rows and the totals read 20 and 981. Picking the end 40 days back is still before the start, so it should be refused again. I append that pick. I then assert that the count and income read "20 | 981 | " through the new helper, and that the adapter still holds 20 items. This pins down that a refusal does not wipe an already loaded, two-page result. One caveat: waitForToast probably looks at the latest toast, and the same text was already shown earlier in the test. So the wait might return at once rather than prove a second toast. The assertions on the figures and the list still hold either way, and they are the point of that step.

On the points screening I sharpen the existing check. The refusal text "请选择开始时间" means no start has been chosen, so the start field should still be empty too. I assert that next to the existing empty end field. Nothing there is loosened. The custom range, the save, and the total "期限内共产生 125.5 分" with its three chart entries all stay.

There is another way I could do this: build one generic test that loops over the three screens with their field ids and toast texts. I decide against it. Each screen reaches its refusal differently: a plain pick, a pick inside the screening driven by forResult, and a pick followed by a query button. The existing tests are written as stories for each screen, with their own comments. Adding the checks where each refusal already happens, plus one new story for the card-use ordering, fits the file better.

Edge cases: the recorded strings are compared as whole texts, so a stray space or a reformatted number would count as a change. That is the strict behaviour I want after a refusal. The rows helper calls row, which throws when a position is not laid out. The tall screen qualifier in the class's Config is what keeps two rows of each list on screen, as the header comment already says, and I only ask for two. Every existing assertion keeps its value and its order. The new checks only come after toasts the tests wait for, or in the new test.

The class header comment describes how the tests wait after range changes. I extend it to say that after a refused pick they also check that the screen kept its fields, rows and totals, so the header still describes what the tests do. The refusal comments in the card-use and trial-class tests get a clause saying what must stay unchanged, so they match the assertions that follow them.

@@ -3,7 +3,8 @@
  * three statistics screens against the expected seeded figures. open fixes that path for every
  * test, and row reads the three text columns of one laid-out list item. Date pickers and the
  * result helper come from CouponStatsTest; after each range change the tests wait for lists,
- * totals or toasts rather than asserting at once. The tall screen qualifier lets the lists lay out
+ * totals or toasts rather than asserting at once, and after a refused pick they check that the
+ * screen kept its date fields, rows and totals. The tall screen qualifier lets the lists lay out
  * enough rows for findViewByPosition to find them.
  */
 package com.example.administrator.yiqilianyogaapplication;
@@ -53,6 +54,27 @@
         return ((TextView) v.findViewById(R.id.expend_card_item_name)).getText() + " "
                 + ((TextView) v.findViewById(R.id.expend_card_item_num)).getText() + " "
                 + ((TextView) v.findViewById(R.id.expend_card_item_card_num)).getText();
+    }
+
+    /** The first n rows of a list, each read by row, one per line. */
+    private static String rows(Activity a, int recycler, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(row(a, recycler, i)).append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * The texts of the given views joined in order, so that a screen's figures can be recorded
+     * before a refused date pick and compared with what it shows afterwards.
+     */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            b.append(text(a, id)).append(" | ");
+        }
+        return b.toString();
     }
 
     @Test
@@ -77,9 +99,40 @@
         waitFor(() -> "流瑜伽 3 2".equals(row(a, R.id.expand_card_course_recycler, 0)));
         waitFor(() -> "刘芳 3 2".equals(row(a, R.id.expande_card_coach_recycler, 0)));
 
-        // An end date before the start is refused with a toast instead of being queried.
+        // An end date before the start is refused with a toast instead of being queried; the end
+        // field and both lists keep what the widened range showed.
+        String end = text(a, R.id.expend_card_end_time);
+        String lists = rows(a, R.id.expande_card_coach_recycler, 2)
+                + rows(a, R.id.expand_card_course_recycler, 2);
         pick(a.findViewById(R.id.expend_card_end_time), -30);
         waitForToast("请选择正确的开始和结束时间");
+        assertEquals(end, text(a, R.id.expend_card_end_time));
+        assertEquals(lists, rows(a, R.id.expande_card_coach_recycler, 2)
+                + rows(a, R.id.expand_card_course_recycler, 2));
+    }
+
+    @Test
+    public void refusedEndDateOnTheDefaultRangeIsNotKept() {
+        ExpendCardStatisticalActivity a = open("耗卡统计", ExpendCardStatisticalActivity.class);
+        shown(a, "陈晨");
+        MenuTest.tap(viewWithText(a, "按课程"));
+        shown(a, "私教课");
+        String end = text(a, R.id.expend_card_end_time);
+        // Refused before any other change: the end field and the default rows stay, and the
+        // course tab stays open.
+        pick(a.findViewById(R.id.expend_card_end_time), -30);
+        waitForToast("请选择正确的开始和结束时间");
+        assertEquals(end, text(a, R.id.expend_card_end_time));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.expend_card_vp)).getCurrentItem());
+        assertEquals("流瑜伽 2 2", row(a, R.id.expand_card_course_recycler, 0));
+        assertEquals("私教课 1 1", row(a, R.id.expand_card_course_recycler, 1));
+        assertEquals("刘芳 2 2", row(a, R.id.expande_card_coach_recycler, 0));
+        assertEquals("陈晨 1 1", row(a, R.id.expande_card_coach_recycler, 1));
+        // Had the refused end been kept, a start 7 days back would lie after it and be refused
+        // too; instead it widens the range as in the test above.
+        pick(a.findViewById(R.id.expend_card_start_time), -7);
+        waitFor(() -> "流瑜伽 3 2".equals(row(a, R.id.expand_card_course_recycler, 0)));
+        waitFor(() -> "刘芳 3 2".equals(row(a, R.id.expande_card_coach_recycler, 0)));
     }
 
     @Test
@@ -97,6 +150,7 @@
             // empty.
             waitForToast("请选择开始时间");
             assertEquals("", text(s, R.id.expend_card_end_time));
+            assertEquals("", text(s, R.id.expend_card_start_time));
             pick(s.findViewById(R.id.expend_card_start_time), -40);
             pick(s.findViewById(R.id.expend_card_end_time), 0);
             s.findViewById(R.id.expend_card_screening_save).performClick();
@@ -110,9 +164,15 @@
     public void trialClassesOverTwoPages() {
         ExperienceClassStatisticsActivity a = open("体验课统计", ExperienceClassStatisticsActivity.class);
         shown(a, "江月");
-        // An end date earlier than the current start date is refused.
+        String figures = texts(a, R.id.experience_end_time, R.id.experience_number_class,
+                R.id.experience_course_income);
+        // An end date earlier than the current start date is refused, and neither the end field
+        // nor the figures nor the list change.
         pick(a.findViewById(R.id.experience_end_time), -40);
         waitForToast("结束时间不能小于开始时间");
+        assertEquals(figures, texts(a, R.id.experience_end_time, R.id.experience_number_class,
+                R.id.experience_course_income));
+        shown(a, "江月");
         pick(a.findViewById(R.id.experience_start_time), -30);
         // The query button runs the search for the new range, which should give 20 classes and an
         // income of 981.
@@ -130,5 +190,13 @@
         }
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(20, adapter.getData().size());
+
+        // With the start now 30 days back, an end 40 days back is still refused, and the results
+        // of the queried range stay as they are.
+        pick(a.findViewById(R.id.experience_end_time), -40);
+        waitForToast("结束时间不能小于开始时间");
+        assertEquals("20 | 981 | ",
+                texts(a, R.id.experience_number_class, R.id.experience_course_income));
+        assertEquals(20, adapter.getData().size());
     }
 }
